When the assistant goes from the mini view to the full-screen float view, the window keeps the on-screen position the mini view had. A window meant to cover the whole screen is then still requested with a leftover offset and may sit shifted. The float view should always open from the screen origin, and the mini view should still return to its own stored position.

The two open methods write different subsets of the same window params. Opening the mini view writes x, y, width, height and flags. Opening the float view writes only width, height and flags, so x and y stay as whoever last touched the params left them. AssistantWindow calls openMiniLayout on the layout it creates, and a later switchLayout leads to the float view, so the leftover values are normally the mini view's coordinates, or wherever it has been dragged if dragging writes to the same params.

Take a mini view stored at x 24 and y 600. Opening it sets those two values, WRAP_CONTENT for both dimensions and FLAG_NOT_FOCUSABLE. Opening the float view afterwards currently submits x 24, y 600, MATCH_PARENT twice and flags 0: a full-screen size with a 600 pixel vertical offset. The platform usually pulls a window back inside the display, which probably hides this much of the time. But the area a window is sized against can be smaller than the display, for instance when system bars are left out of it, and then there is room for the window to slide. With the new lines the same sequence submits x 0, y 0, MATCH_PARENT twice and flags 0. Zero is right whatever gravity the window uses, because x and y are offsets from the gravity position.

Two assignments in openFloatLayout would cure the symptom. I prefer to remove the cause, which is that each mode picks for itself which fields to write on params that outlive the switch. A small private method that takes x, y, width, height and flags, and writes all five before calling setWindowParams, means neither mode can silently inherit a field from the other. I considered building fresh params for each mode, but that would drop everything else the host has put on them, such as type or gravity, so I keep changing the object that getWindowsParams returns.

The mini view must not lose its place because the float view now zeroes the params. openMiniLayout takes its coordinates from mMiniLayout.getX() and getY(), which the comment there describes as stored, so going back in the example gives 24 and 600 again. What still has to be checked is that MiniLayout really keeps these itself and that its hide() does not refresh them from the window params, since hide() runs just before they are read. Sizes and flags for both modes stay as they are, and so does the order of hiding, updating the window, swapping the layout and showing it.

A test should use a callback that holds one params object, open the mini view at a non-zero position, switch, and assert x and y are 0 with MATCH_PARENT dimensions and flags 0. It should then switch back and assert the original coordinates, WRAP_CONTENT and FLAG_NOT_FOCUSABLE. Starting the float view on params with an arbitrary offset, without opening the mini view first, is worth a case too.

@@ -44,12 +44,9 @@
         // Both layouts are hidden because the method does not check which one was active.
         mMiniLayout.hide();
         mFloatLayout.hide();
-        WindowManager.LayoutParams params = getWindowsParams();
-        // Float mode fills the screen and clears every flag, so the window can take focus.
-        params.width = LayoutParams.MATCH_PARENT;
-        params.height = LayoutParams.MATCH_PARENT;
-        params.flags = 0;
-        setWindowParams(params);
+        // Float mode fills the screen from its origin, dropping the offset left by the mini
+        // layout, and clears every flag, so the window can take focus.
+        updateWindowBounds(0, 0, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 0);
         setLayout(mFloatLayout);
         mFloatLayout.show();
     }
@@ -61,17 +58,28 @@
         setModel(MODE_MINI);
         mMiniLayout.hide();
         mFloatLayout.hide();
-        WindowManager.LayoutParams params = getWindowsParams();
         // The window moves to the mini layout's stored coordinates, shrinks to its content and is
         // made non-focusable, so key input goes to the windows behind it.
-        params.x = mMiniLayout.getX();
-        params.y = mMiniLayout.getY();
-        params.width = LayoutParams.WRAP_CONTENT;
-        params.height = LayoutParams.WRAP_CONTENT;
-        params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-        setWindowParams(params);
+        updateWindowBounds(mMiniLayout.getX(), mMiniLayout.getY(),
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         setLayout(mMiniLayout);
         mMiniLayout.show();
+    }
+
+    /**
+     * 更新窗口的位置、大小和标志
+     */
+    private void updateWindowBounds(int x, int y, int width, int height, int flags) {
+        // The params outlive a mode switch, so every field that either mode uses is written here;
+        // a field left out would keep the value of the previous mode.
+        WindowManager.LayoutParams params = getWindowsParams();
+        params.x = x;
+        params.y = y;
+        params.width = width;
+        params.height = height;
+        params.flags = flags;
+        setWindowParams(params);
     }
 
     /**
